The teen-mode screen tests read state before the app has settled and leave several of their own claims unchecked. After the correct code turns teen mode off, the preference and the backend flag are read at once, without waiting for the password screen to finish as the turn-on path does. After a wrong code or a mismatched confirmation, nothing shows that teen mode is still in its previous state. The test about a local password mismatch never shows that the backend's code still works. Each step should verify what its comment claims, and flags should only be read once the screen has finished.

The first test drives the full cycle. It turns teen mode on with 1234 typed twice and refuses a 1243 confirmation in between. It then opens the password screen again, refuses 9999 and turns teen mode off with 1234. On the way in it waits with awaitTrue(set::isFinishing, 5000) before reading ISOPENKIDSTYLE and on(), so the flags are only read after the screen has accepted the code and closed. On the way out it does not wait. It asserts the toast "您关闭了青少年模式" and then immediately asserts that the preference is false and that on() is false.

That ordering is the real weakness. Turning off is decided by the backend's copy of the password, so the app probably makes a round trip before it clears either flag. The toast may appear before both writes have landed. The last test relies on the fact that an accepted off-code finishes the screen: it treats "two seconds without finishing" as proof of refusal. The same signal should gate the reads on the way out, exactly as it does on the way in. I will wait for off::isFinishing within 5000 ms after the closing toast and only then read the flags.

The other gaps are claims that are made but not checked. The comment before the mismatch says the screen "stays on the confirm step", but after the 1243 toast the test goes straight to typing 1234. I will re-read pwd_tip and expect "确认密码" again. I will also check that the screen is not finishing and that ISOPENKIDSTYLE is still false. The same preference check fits right after the first entry, because one entry alone must turn nothing on.

I deliberately do not call on() before teen mode has first been turned on. Its comment says the get call throws when find returns no row for 1001, and I cannot be sure the row exists before the first turn-on. Checking the preference there is safe. The default getBoolean gives false, and the asserts after turn-on already expect the key to change.

The off screen has a similar hole. After 9999 the test asserts only the toast "密码错误". An app that cleared the preference or the backend flag and still showed that toast would pass. I will assert that the screen is not finishing, that ISOPENKIDSTYLE is still true and that on() is still true before the correct code is typed. By then the row certainly exists, because on() was just asserted true after turn-on.

The last test wants to show that the local KIDSTYLE_PWD alone does not decide turning off. It overwrites the local copy with 5678, types 5678 and shows that nothing changes. The header states the other half: "Turning it off is decided by the backend's copy". The test never shows that half. An app that now refused every code would pass it just as well. I will finish the test by typing 1234, the backend's code, on the same off screen. Then I expect the closing toast, wait for the screen to finish, and check that both flags are false. Reusing the screen after a refusal is safe, because the first test already types 1234 after 9999 on one screen.

In the same test, I will also assert on() and ISOPENKIDSTYLE as true right after the turn-on finishes and before the local copy is replaced. Later the test says the flags are "still on". Without this precondition, a failed turn-on would surface as a confusing failure at the refusal step rather than at its real cause.

The test aPasswordTypedFromTheLastBoxCompletes fills box 3 first and then boxes 0 to 2, and only checks that the prompt moves to "确认密码". Its name says the password completes, but the flow stops halfway. I will type the confirmation the same way, last box first, and then require the screen to finish with both flags on. Setting box 3 to "4" a second time should still fire the input's listener, since setText notifies watchers even when the text repeats. The first test already depends on that when it types 1234 over a refused 1243, where the first two boxes keep their digits.

Take the sequence 1234, 1243, 1234 on the turn-on screen. Today the test only shows that the prompt moved to "确认密码" after the first entry, that the toast fired and that the screen eventually finishes with both flags on. With the new checks, it also shows that after 1243 the prompt still reads "确认密码", the screen is not finishing and ISOPENKIDSTYLE is false. So the mismatch neither advanced nor committed anything.

Now take the off screen with 9999 and then 1234. Today, if clearing the flags lands a moment after the toast, assertFalse on the preference can fail spuriously. If 9999 had wrongly cleared the preference, the test would still pass. With the new lines, 9999 must leave the preference true, on() equal to 1 and the screen open. After 1234 the flags are read only once off::isFinishing has become true.

I considered making on() return false when no row exists, so the checks before turn-on could use it. That would change a documented behaviour and soften a check. I also considered asserting the "密码错误" toast for the 5678 refusal, but I cannot be sure the backend-driven refusal shows that text, so the test keeps its existing finishing and flag evidence there. No helper names or signatures change. The file header gains two sentences, one on the backend's code still turning teen mode off and one on reading flags only after the screen finishes.

@@ -3,7 +3,9 @@
  * the test types four digits into that screen's code boxes. Results are checked through toasts,
  * the ISOPENKIDSTYLE preference and the teenModes row of user 1001 in backend's store. Turning
  * teen mode on takes the same code twice. Turning it off is decided by the backend's copy, so a
- * matching local KIDSTYLE_PWD alone does not switch it off.
+ * matching local KIDSTYLE_PWD alone does not switch it off, while the backend's code still does.
+ * An accepted code finishes the password screen, and the flags are read only once it has
+ * finished, since the backend may still be answering when the toast appears.
  */
 package com.hjq.singchina.screens;
 
@@ -65,22 +67,33 @@
         SetKidPwdActivity set = passwordScreen("开启青少年模式");
         type(set, "1234");
         assertEquals("确认密码", text(set, R.id.pwd_tip));
+        // One entry alone turns nothing on.
+        assertFalse(set.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
         // A differing confirmation is refused by toast, and the screen stays on the confirm step,
         // so the next 1234 completes it.
         type(set, "1243");
         assertTrue(toasted("密码不匹配，请重新设置"));
+        assertEquals("确认密码", text(set, R.id.pwd_tip));
+        assertFalse(set.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
         type(set, "1234");
         assertTrue(awaitTrue(set::isFinishing, 5000));
         assertTrue(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
         assertTrue(on());
 
         SetKidPwdActivity off = passwordScreen("关闭青少年模式");
-        // A wrong code is refused; the right one, 1234, then turns teen mode off both in the
-        // preference and on the backend.
+        // A wrong code is refused and leaves teen mode on everywhere; the right one, 1234, then
+        // turns it off both in the preference and on the backend.
         type(off, "9999");
         assertTrue(toasted("密码错误"));
+        assertFalse(off.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
+        assertTrue(on());
         type(off, "1234");
         assertTrue(toasted("您关闭了青少年模式"));
+        // As on the way in, the flags are read only after the screen has finished.
+        assertTrue(awaitTrue(off::isFinishing, 5000));
         assertFalse(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
         assertFalse(on());
     }
@@ -93,6 +106,12 @@
         ((EditText) vci.getChildAt(3)).setText("4");
         type(set, "123");
         assertEquals("确认密码", text(set, R.id.pwd_tip));
+        // The confirmation typed the same way, last box first, turns teen mode on.
+        ((EditText) vci.getChildAt(3)).setText("4");
+        type(set, "123");
+        assertTrue(awaitTrue(set::isFinishing, 5000));
+        assertTrue(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
+        assertTrue(on());
     }
 
     @Test
@@ -102,6 +121,9 @@
         type(set, "1234");
         type(set, "1234");
         assertTrue(awaitTrue(set::isFinishing, 5000));
+        // Teen mode is on in both places before the local copy is changed.
+        assertTrue(on());
+        assertTrue(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
         SPUtils.getInstance().put("KIDSTYLE_PWD", "5678");  // the phone's copy no longer matches
         SetKidPwdActivity off = passwordScreen("关闭青少年模式");
         type(off, "5678");
@@ -110,5 +132,11 @@
         assertFalse(awaitTrue(off::isFinishing, 2000));
         assertTrue(on());
         assertTrue(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
+        // The backend's code, 1234, still turns it off although the local copy now says 5678.
+        type(off, "1234");
+        assertTrue(toasted("您关闭了青少年模式"));
+        assertTrue(awaitTrue(off::isFinishing, 5000));
+        assertFalse(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
+        assertFalse(on());
     }
 }
